A mapset's partn, storage and suffix operands are read as raw text, and several odd values are accepted without anyone knowing. The partition-activate flag turns on whenever the text ACTIVATE appears anywhere in partn, even inside a longer name, but not when it is written in lower case. A longer suffix is cut to its first character, and a storage value other than AUTO is dropped without comment. Activation should depend only on a real second operand, in any case. Such problems should be reported through getWarnings. A strict form of createDisplayMapSetObject should refuse a mapset that has any of them.

Today initialize reads every mapset attribute once and stores it. Most attributes go through the inherited parse helpers. Three are interpreted here as raw text: partn, storage and suffix. partn is handed to getPARTN for the name. The activation flag, though, is computed separately as value.indexOf("ACTIVATE") >= 0. storage sets its flag only when equalsIgnoreCase matches AUTO. suffix keeps the low eight bits of the first character. None of these paths ever records that a value looked wrong, and initialize always returns true. The factory's javadoc promises null on failure, but the factory never returns null.

The partn flag is the most visible problem. The substring test is case-sensitive and positional only. "(P1,ACTIVATE)" gives true. "(P1,activate)" gives false, even though storage happily accepts "auto". A partition name such as REACTIVATE also gives true, although there is no second operand at all. DisplayMapObject falls back to isPartitionActivate whenever a map has no partn of its own, so a wrong mapset flag reaches every such map.

The suffix path loses information silently. "AB" gives 65 and the B vanishes. A character above 0xFF is masked, so a character with code 0x141 also yields 0x41, which is 65. The mapset then behaves as if its suffix were A. storage has a similar gap: "AUTOMATIC" or "AUTO " (with a trailing space) both leave the flag false with no trace.

I do not want to make these values fail outright by default. MapSupport creates the mapset with the two-argument factory and treats null as "no display". Turning today's accepted documents into null would break running transactions. So the default stays lenient: it parses exactly as before, except for the activation flag, and it records what it finds in a list of messages exposed through getWarnings. A separate three-argument createDisplayMapSetObject with a strict flag gives tooling and validation code a way to refuse such a mapset. It also gives initialize's boolean result a real meaning at last. The two-argument form simply delegates with strict set to false.

For the activation flag I parse the partn text as an operand list, instead of refining the substring test. The BMS form is a name, optionally followed by ACTIVATE, optionally in one pair of parentheses. I trim the value and strip one enclosing pair of parentheses. Then I split on commas and white space together, so "P1 activate" and "(P1, ACTIVATE)" both work. The flag is true only when a second operand exists and equalsIgnoreCase ACTIVATE. getPARTN still receives the untouched raw value, so getPartitionName does not change.

The operand parser has several edge cases, each handled explicitly. A blank partn (the attribute present but empty or all spaces) gives false and no warning, because a blank attribute is treated like a missing one elsewhere in this class. An opening parenthesis without a closing one is reported, and parsing continues without it, so "(P1,ACTIVATE" still activates. "()" or a leading comma, as in ",ACTIVATE", is reported as naming no partition. A trailing comma is harmless, because String.split drops trailing empty strings. More than two operands are reported, and the second one still decides the flag. A second operand that is not ACTIVATE, such as "(P1,ACTIVE)", is reported and leaves the flag false.

For storage, the equalsIgnoreCase test stays exactly as it is, so the flag's results are unchanged. An else branch records a warning when the value is non-blank but not AUTO. I check trim().length() > 0 rather than only null. The existing suffix and name handling both hedge against an empty string, so getAttribute may well return an empty string for an absent attribute. Warning on that would flag nearly every mapset.

For suffix, the stored value stays charAt(0) & 0xFF. Two warnings are added inside the existing non-empty branch: one when the text is longer than one character, and one when the first character is above 0xFF and is therefore changed by the mask.

Registration on the FormSetInfo has to move. Today setControllerSpecificObject(this) runs first, before any parsing. A strict refusal would then leave the FormSetInfo pointing at an object the factory threw away. I move the link to the end of initialize, after the strict check. A refused mapset is never linked, and a successful one is linked just as before. One side effect is worth stating: if a parse helper throws part-way through, the FormSetInfo is no longer left linked to a half-built object. I rewrite the comment that describes the link, and I adjust the class comment to say that registration happens once parsing succeeds.

The warnings list is final and created with the object. The getter wraps it in Collections.unmodifiableList, so callers cannot add to or clear a mapset's findings. That needs imports of ArrayList, Collections and List. Messages quote the raw value, so a reader can find the offending attribute in the document.

Here is what changes for callers. isPartitionActivate now differs for lower-case ACTIVATE, and for names that merely contain the word. Everything else the lenient factory returns through the existing getters is the same. The new surface is getWarnings and the strict factory overload. Every existing call of the two-argument factory still compiles, and it still never returns null.

Two examples show the difference. For partn "(P1,activate)" the flag is false today and true afterwards, with no warning. For partn "REACTIVATE" it is true today and false afterwards, again with no warning, because a single operand is a plain name. For suffix "AB" getSuffix is 65 both before and after. Afterwards getWarnings holds one message about the extra characters, and the strict factory returns null.

A test should pin down a few things. The partn cases above need checks: upper and lower case, space and comma separators, an unclosed parenthesis, an empty parenthesised list and a wrong second operand. Storage "AUTO", "auto", blank and "AUTOMATIC" should give the flag and warning count expected for each. Suffix needs the one-character, multi-character and above-0xFF cases. Finally, on a bad mapset the strict factory should return null and leave the FormSetInfo without this object, while the lenient factory returns the object.

@@ -4,8 +4,16 @@
  * parse helpers, and each getter then returns the stored value. DisplayMapObject getters call
  * these getters as defaults whenever a map leaves a setting unspecified, so these values are the
  * final fallback. Instances come only from createDisplayMapSetObject.
+ * The operands this class reads as raw text (partn, storage and suffix) are also checked, and each
+ * value that cannot be taken as written is described in getWarnings. The strict form of the factory
+ * refuses such a mapset, and a refused mapset is never registered on its FormSetInfo; registration
+ * happens only once parsing has succeeded.
  */
 package com.welbenex.ece.core.presentation.controller.bms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.welbenex.ece.core.presentation.api.model.FormSetBundleInfo;
 import com.welbenex.ece.core.presentation.api.model.FormSetInfo;
@@ -46,6 +54,8 @@
 	private int type;
 	private int validn;
 	private int[] vtab;
+	// Problems found in the raw-text operands, in the order initialize met them.
+	private final List<String> warnings = new ArrayList<String>();
 	
 	/**
 	 * Private so that the only way to get an instance is createDisplayMapSetObject, which runs
@@ -55,12 +65,9 @@
 		super();
 	}
 
-	private boolean initialize(FormSetBundleInfo formSetBundleInfo, FormSetInfo formSetInfo) {
+	private boolean initialize(FormSetBundleInfo formSetBundleInfo, FormSetInfo formSetInfo, boolean strict) {
 		this.formSetBundleInfo = formSetBundleInfo;
 		this.formSetInfo = formSetInfo;
-		// Links the FormSetInfo back to this object, so code holding the FormSetInfo can reach the
-		// parsed mapset.
-		formSetInfo.setControllerSpecificObject(this);
 		
 		PropertyElementNode element = formSetInfo.getDocumentElement();
 		// mapset
@@ -94,23 +101,32 @@
 		String value = element.getAttribute("partn");
 		if (value != null) {
 			partn = getPARTN(value);
-			// The flag is set if "ACTIVATE" appears anywhere in the raw text, independently of
-			// what getPARTN extracts.
-			partnActivate = (value.indexOf("ACTIVATE") >= 0);
+			// The flag is set only by a second operand that reads ACTIVATE in any case, for example
+			// "(P1,ACTIVATE)" or "P1 activate"; a name that merely contains the word does not set it.
+			partnActivate = readPartitionActivate(value);
 		}
 		ps = getPS(element.getAttribute("ps"));
 		sosi = getBoolean(element.getAttribute("sosi"), false);
 		value = element.getAttribute("storage");
-		// Only the text AUTO in any case sets the flag, for example "auto"; any other value or a
-		// missing attribute leaves it false.
+		// Only the text AUTO in any case sets the flag, for example "auto"; a missing or blank
+		// attribute leaves it false, and any other text also leaves it false but is reported.
 		if ("AUTO".equalsIgnoreCase(value)) {
 			storage = true;
+		} else if (value != null && value.trim().length() > 0) {
+			warnings.add("storage \"" + value + "\" is not AUTO and is ignored");
 		}
 		value = element.getAttribute("suffix");
 		if (value != null && value.length() > 0) {
             // Uses the low eight bits of the first character only, for example "A" gives 65; a
-            // missing or empty value leaves 0.
+            // missing or empty value leaves 0. Dropped characters and a masked first character
+            // are reported.
             suffix = value.charAt(0) & 0xFF;
+			if (value.length() > 1) {
+				warnings.add("suffix \"" + value + "\" is longer than one character; only the first is used");
+			}
+			if (value.charAt(0) > 0xFF) {
+				warnings.add("suffix \"" + value + "\" starts with a character above 0xFF that is truncated");
+			}
 		}
 		term = getTERM(element.getAttribute("term"));
 		tioapfx = getBoolean(element.getAttribute("tioapfx"), false);
@@ -121,7 +137,54 @@
 		validn = getVALIDN(element.getAttribute("validn"));
 		vtab = getTAB(element.getAttribute("vtab"));
 
+		if (strict && !warnings.isEmpty()) {
+			return false;
+		}
+		// Links the FormSetInfo back to this object, so code holding the FormSetInfo can reach the
+		// parsed mapset. A mapset refused in strict mode is never linked.
+		formSetInfo.setControllerSpecificObject(this);
 		return true;
+	}
+
+	/**
+	 * Reads the operands of a partn value: a partition name, optionally followed by ACTIVATE, the
+	 * whole optionally enclosed in one pair of parentheses. Commas and white space both separate
+	 * operands. Returns whether the second operand is ACTIVATE in any case, and records a warning
+	 * for an operand list that cannot be taken as written. A blank value gives false and no warning.
+	 */
+	private boolean readPartitionActivate(String value) {
+		String operands = value.trim();
+		if (operands.length() == 0) {
+			return false;
+		}
+		if (operands.startsWith("(")) {
+			if (operands.endsWith(")")) {
+				operands = operands.substring(1, operands.length() - 1);
+			} else {
+				warnings.add("partn \"" + value + "\" has an unclosed parenthesis");
+				operands = operands.substring(1);
+			}
+			operands = operands.trim();
+		}
+		if (operands.length() == 0) {
+			warnings.add("partn \"" + value + "\" names no partition");
+			return false;
+		}
+		String[] parts = operands.split("[,\\s]+");
+		if (parts[0].length() == 0) {
+			warnings.add("partn \"" + value + "\" names no partition");
+		}
+		if (parts.length > 2) {
+			warnings.add("partn \"" + value + "\" has more than two operands");
+		}
+		if (parts.length < 2) {
+			return false;
+		}
+		if ("ACTIVATE".equalsIgnoreCase(parts[1])) {
+			return true;
+		}
+		warnings.add("partn \"" + value + "\" has \"" + parts[1] + "\" where only ACTIVATE is allowed");
+		return false;
 	}
 	
 	// accessors
@@ -266,13 +329,31 @@
 	}
 	
 	/**
-	 * Returns null only if initialize reports failure; the result must exist before any
-	 * DisplayMapObject is created for this mapset.
+	 * Lenient form: problems in the raw-text operands are only recorded in getWarnings, so
+	 * initialize never reports failure and the result is never null. The result must exist before
+	 * any DisplayMapObject is created for this mapset.
 	 */
 	public static final DisplayMapSetObject createDisplayMapSetObject(FormSetBundleInfo formSetBundleInfo, FormSetInfo formSetInfo) {
+		return createDisplayMapSetObject(formSetBundleInfo, formSetInfo, false);
+	}
+
+	/**
+	 * When strict is true, returns null if any warning was recorded, and this call then leaves the
+	 * FormSetInfo unlinked; when false, behaves as the two-argument form. The result must exist
+	 * before any DisplayMapObject is created for this mapset.
+	 */
+	public static final DisplayMapSetObject createDisplayMapSetObject(FormSetBundleInfo formSetBundleInfo, FormSetInfo formSetInfo, boolean strict) {
 		DisplayMapSetObject displayMapSetObject = new DisplayMapSetObject();
-		if (!displayMapSetObject.initialize(formSetBundleInfo, formSetInfo)) return null;
+		if (!displayMapSetObject.initialize(formSetBundleInfo, formSetInfo, strict)) return null;
 		return displayMapSetObject;
 	}
 
+	/**
+	 * Returns the problems found in the partn, storage and suffix operands, in the order they were
+	 * found. The list is read-only and empty when every operand could be taken as written.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(warnings);
+	}
+
 }
